While a share image is still being loaded, the on-screen preview paints nothing for it: the space is blank and even the caption is missing. Show a faint block where the picture will appear, matching its size and corner style, with the caption already in place. It should also stay if the picture never loads. Loaded images, and elements with no image source, must look as they do now.

In draw, once the mIsDestroying check is passed, all the painting sits under a test that mBitmap is not null. Until a bitmap has been handed over, the element contributes no pixels. Its height is already settled, though: mHeight is the image height plus the top margin, the annotation height and the bottom margin. So the preview has a gap of the right size with nothing in it, and the annotation is absent too, although its text does not depend on the bitmap at all.

I want the missing-bitmap case to be a branch of its own in draw that paints a stand-in block and then calls drawAnnotation. Decoding on demand there would also fill the gap, but it would put image decoding into a paint call, which is a poor trade for an on-screen preview. Keeping the change inside draw also means render does not pick up the block, which matters because a finished picture should never contain a placeholder.

The geometry can come from what is already measured. Subtracting both vertical margins and the annotation height from mHeight gives back the image height, and getBitmapWidth gives the width. Take mHeight 708, top margin 20, annotation height 72 and bottom margin 16, with a bitmap width of 984 and a left margin of 48. With mBitmap null, today's lines paint nothing. The new ones fill a rectangle from (48, 20) to (1032, 620), which is 600 high, and the caption goes below it at the offset drawAnnotation computes anyway. With a bitmap set, the same element goes through the existing strip logic as before. The fill is the element's font colour at alpha 20 out of 255, so it should stay faint on light and dark themes alike. Corners use mImageRadius for scaled elements and zero otherwise.

The branch has to tolerate a null mDecoder. destroy sets it to null, and an element without an image URI probably never gets one; getBitmapWidth may need the decoder, and there is no image to stand in for. Such elements keep drawing nothing. If the measured width or height is not positive, the block is skipped but the caption is still painted. A picture that cannot be decoded simply keeps its placeholder, which seems more honest than an empty hole. A very tall image needs no strips here, since a plain filled shape involves no large bitmap.

A test should draw an element with no bitmap onto a canvas and pin the rectangle's bounds, its radius for scaled and unscaled elements, and the presence of the caption. It should then set a bitmap and confirm that no placeholder is painted. A third case should cover a null decoder and expect an untouched canvas. One thing still has to be checked: that handing over the bitmap triggers a redraw, which is probably so, because the image could not appear today otherwise.

@@ -140,7 +140,15 @@
         if (mIsDestroying) {
             return;
         }
-        if (mBitmap != null) {
+        if (mBitmap == null) {
+            // No bitmap has been handed in yet, or it could not be decoded. The space is already
+            // reserved in mHeight, so it is filled with a placeholder and the annotation. Without
+            // a decoder there is no image to stand in for, and nothing is drawn.
+            if (mDecoder != null) {
+                drawPlaceholder(canvas);
+                drawAnnotation(canvas);
+            }
+        } else {
             int imageHeight = mBitmap.getHeight();
             int screenHeight = mScreenHeight;
             if (imageHeight <= screenHeight) {
@@ -207,6 +215,29 @@
         mDecoder = null;
     }
 
+    private void drawPlaceholder(Canvas canvas) {
+        // mHeight also holds the vertical margins and the annotation height, so taking them off
+        // leaves the measured image height. For example, mHeight 708 with margins 20 and 16 and
+        // annotation height 72 gives 600.
+        int imageHeight = mHeight - mElement.getMarginTop() - getAnnotationHeight() - mElement.getMarginBottom();
+        int imageWidth = getBitmapWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float left = mElement.getMarginLeft();
+        float top = mElement.getMarginTop();
+        RectF rectF = new RectF(left, top, left + imageWidth, top + imageHeight);
+        // Only scaled images get rounded corners, so the placeholder follows the same rule.
+        float radius = mElement.isScaled() ? mImageRadius : 0;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // The font color at a low alpha keeps the block faint on both light and dark themes.
+        paint.setColor(mElement.getFontColor());
+        paint.setAlpha(20);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
     private void drawAnnotation(Canvas canvas) {
         canvas.save();
         // mHeight is imageHeight plus marginTop plus annotation height plus marginBottom, so this
